On the Up page of step 10, the on-screen Back button opens the Up page of step 9, but the system back key only closes the page and opens nothing. Users paging backwards can therefore drop out of the Up pages. The system back key should lead where the Back button leads. Pressing back repeatedly in quick succession, by key or button, must open that page only once.

The Back button's listener does two things: it calls startActivityW1aSchritt10StrategieBack(), which starts W1aSchritt9UpActivity, and then it calls finish(). The system back key never reaches that listener. The activity has no back handling of its own, so the key gets the platform default, which finishes the page and starts nothing. What the user sees next depends on what lies beneath in the task. If the neighbouring pages finish themselves on leaving as this one does, which is probable but still has to be checked, nothing useful is left there and the user may fall out of the app. That contradicts the comment on the Back helper, which says that a user on the Up pages stays on them while paging backwards.

I want a single way back, so I override onBackPressed() to start the step 9 Up page and finish, and let the button's listener call it. Repeating the start and the finish in both places would work too, but the two could drift apart again. I do not call super.onBackPressed(), because its job here would only be to finish the page, and the explicit finish() already does that in the same order the listener uses today.

The target needs some thought, because this page is opened both from W1aSchritt10Activity and from W1aSchritt9UpActivity. One could argue that someone who came up from plain step 10 should return there. The intents that open this page are plain ones with only a target class, so there is nothing reliable to tell the two routes apart. Following the button named Back is the consistent choice, and it matches the rule already written on the helper. It does mean that if plain step 10 is still alive underneath, the key now opens the step 9 Up page instead of uncovering it. That is the intended difference.

Taking over the key brings one hazard. Under the default, a second press before the page is gone is harmless, since finishing twice does nothing more. Once the handler starts an activity, a second press could start a second copy. An isFinishing() check at the top prevents that, and because the button goes through the same method, a quick double tap on Back is covered as well.

As an example, one press of the system key today finishes the page and starts no activity; afterwards it starts W1aSchritt9UpActivity once and finishes the page. Two quick taps on the Back button can today run the listener twice and start W1aSchritt9UpActivity twice; afterwards the second call finds the page finishing and returns. A test should pin down that the key and the button each start exactly that activity and leave the page finishing, and that calling onBackPressed() twice yields one started activity, not two.

@@ -61,9 +61,8 @@
         buttonW1aSchritt10StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt10StrategieBack();
-
-                finish();
+                // Same way out as the system back key.
+                onBackPressed();
             }
         });
 
@@ -87,8 +86,25 @@
         startActivity(intent);
     }
     /**
+     * Handles the system back key and the Back button alike: opens the Up page of step 9 and
+     * finishes this activity. The default would only finish it and show whatever lies beneath,
+     * which need not be an Up page.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press can arrive before this page is gone; it must not open the target again.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityW1aSchritt10StrategieBack();
+
+        finish();
+    }
+    /**
      * Back moves to W1aSchritt9UpActivity rather than the plain step 9, so a user on the Up pages
-     * stays on them while paging backwards.
+     * stays on them while paging backwards. This holds for the Back button and for the system back
+     * key, which both come here through onBackPressed.
      */
     protected void startActivityW1aSchritt10StrategieBack() {
         final Intent intent = new Intent(this, W1aSchritt9UpActivity.class);
